When someone opens the pending actions from the profile progress card and comes back, only the user is reloaded. If they have just added an education or experience entry, the card can still list that section as missing, which makes finished work look lost.

Returning from the pending actions should bring the user, education and experience data up to date. The loading placeholder should stay until all three requests have answered, so outdated rows never flash up. If a request fails, the card should come back with the last known values instead of loading forever. The first load should behave as it does now.

When actionPending is set, onResume switches the shimmer on, resets missingCount, asks the user view model for the user again and calls refreshProgress. It requests nothing else. The comment above the condition says so plainly: the education and experience flags come from whatever is already saved in UserPreference. Those flags are written in onPendingItemsLoaded and onOtherItemsLoaded, which only run when the education and experience view models deliver a list, and nothing in onResume asks them to.

Take a person whose education list is empty when the screen first loads, so the saved education flag is false. They open the pending actions, add one entry and come back. Today the user request goes out, onUserLoaded hides the shimmer, and the card is redrawn with the flag still false, so the education row is probably still there and still counted. Once the education request is repeated on return, the list arrives with size 1, the check classList.size() > 0 yields true, and the redraw that follows works from the correct flag.

Simply sending two more requests is not quite enough. onUserLoaded calls toggleLoading(false) as soon as a user arrives, regardless of the other two. If the user answers first, the card appears with the old rows, and a moment later one of them vanishes. The placeholder exists to cover exactly that, so it has to wait for every part of the reload. I keep a set of the parts still awaited and hide the shimmer when it is empty.

I prefer a set of named parts to a plain counter. A view model may deliver more than once for a single request, or an answer from the first load may still be on its way when the person returns. A counter would go down twice for the same source and reveal the card too soon. Removing the same part twice from a set does nothing the second time. It does not tell an old answer from a new one for the same part, but the redraw on the later answer still puts the rows right.

Waiting for three answers makes failures matter more. At present onPendingError and onPendingLoadError have empty bodies, so a failed list request would leave the shimmer running for good if I only listened for successes. Both therefore need to end the wait for their part. They leave the saved flags alone, because a failed request says nothing about whether an entry exists. A null throwable is ignored there, the same way onUserLoadError already treats it.

The user request has a similar hole today. A null user, or an error, produces a toast and leaves the loading state unchanged, which after a return means a shimmer that never stops. Suppose the user request fails while both lists succeed: now the toast still appears, the user part is dropped from the awaited set, and once the lists have answered the card returns with the earlier user and fresh flags. I require userEntity to be non-null before revealing the card, since without any user there is nothing sensible to draw; in that case the placeholder stays as it does now.

The first load must not change. Nothing is awaited then, so a successful user hides the shimmer on its own, just as today. A list or a failure on the first load must not hide it early, and that is a real risk, because the parent fragment hands in a user through setUser and userEntity can be set before any request answers. That is why onPartAnswered only goes on when the part was actually being awaited.

Order inside onResume matters as well. refreshProgress currently runs after the request, without another reset of missingCount in between. The field's comment says the row helpers add to that count, so an answer delivered synchronously would redraw the rows and then have them counted a second time. I do the redraw first, then fill the awaited set, then send the requests. Filling the set before sending also means an immediate answer is matched to its part.

One assumption still has to be checked: that the education and experience view models always end a request with either a list or an error. Both also have message streams, whose handlers stay empty. If some failure is reported only there, the placeholder would wait for an answer that never comes, and that handler would need to end the wait too. I expect the error streams to cover it, probably, but it is worth confirming before relying on it.

A test should return to the screen with actionPending set and check that all three requests go out, that a user arriving first leaves the shimmer visible, and that the last list to answer reveals the card with the new flags. A second case should fail one list and then the user, expecting the card back both times. A third should cover the first load: a list arriving before the user leaves the loading state alone, and the user by itself hides the shimmer.

@@ -4,8 +4,8 @@
  * registers observers on three view models and then requests the user, education and experience
  * data. Each result callback updates UserPreference flags, resets missingCount and calls
  * refreshProgress, which redraws the rows and counts them again. Every row opens
- * PendingActionsActivity and sets actionPending, so onResume reloads the user when the screen
- * comes back.
+ * PendingActionsActivity and sets actionPending, so onResume reloads the user, education and
+ * experience data when the screen comes back.
  */
 package app.teldaza;
 
@@ -29,7 +29,9 @@
 import app.localization.CrashLogger;
 import app.localization.AppUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ShimmerLoadingBinding;
 
@@ -52,6 +54,13 @@
      */
     private Integer missingCount = 0;
 
+    private enum ReloadPart {USER, EDUCATION, EXPERIENCE}
+
+    /**
+     * Parts that onResume has requested and that have not answered yet. Empty on the first load.
+     */
+    private final Set<ReloadPart> awaitedParts = EnumSet.noneOf(ReloadPart.class);
+
     private void init() {
         // Each view model is scoped to this fragment. The field names do not match the classes, so
         // go by the types.
@@ -62,13 +71,13 @@
         userViewModel.getProfile().observe(this, this::onUserLoaded);
         userViewModel.getError().observe(this, this::onUserLoadError);
         profileViewModel.getResponseList().observe(this, this::onOtherItemsLoaded);
-        // The message and error streams of the experience and education models are observed, but
-        // their handlers do nothing.
+        // The message streams of the experience and education models are observed, but their
+        // handlers do nothing. Their error streams only end the wait of a reload.
         profileViewModel.getSaveMessage().observe(this, ProfileProgressFragment::onProfileMessage);
-        profileViewModel.getErrorThrowable().observe(this, ProfileProgressFragment::onPendingError);
+        profileViewModel.getErrorThrowable().observe(this, this::onPendingError);
         pendingActionsViewModel.getListData().observe(this, this::onPendingItemsLoaded);
         pendingActionsViewModel.getProgressMessage().observe(this, m -> onPendingMessage((LoadingMessage) m));
-        pendingActionsViewModel.getError().observe(this, ProfileProgressFragment::onPendingLoadError);
+        pendingActionsViewModel.getError().observe(this, this::onPendingLoadError);
 
         // All three requests use the stored user id. Their results arrive through the observers
         // above, which is why those are registered first.
@@ -87,15 +96,19 @@
     private static void onProfileMessage(LoadingMessage message) {
     }
 
-    private static void onPendingError(Throwable throwable) {
-
+    private void onPendingError(Throwable throwable) {
+        if (throwable != null) {
+            onPartAnswered(ReloadPart.EXPERIENCE);
+        }
     }
 
     private static void onPendingMessage(LoadingMessage loadingMessage) {
     }
 
-    private static void onPendingLoadError(Throwable throwable) {
-
+    private void onPendingLoadError(Throwable throwable) {
+        if (throwable != null) {
+            onPartAnswered(ReloadPart.EDUCATION);
+        }
     }
 
     @Override
@@ -113,13 +126,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the user is reloaded here. The education and experience flags come from the values
-        // already saved in UserPreference.
+        // The lists are reloaded with the user, because the education and experience flags in
+        // UserPreference are only updated when a list arrives.
         if (actionPending) {
             toggleLoading(true);
             missingCount = 0;
+            refreshProgress();
+            // Filled before the requests, so an immediate answer is matched to its part.
+            awaitedParts.addAll(EnumSet.allOf(ReloadPart.class));
             userViewModel.saveField(UserPreference.getUserId(), true);
-            refreshProgress();
+            pendingActionsViewModel.fetchEducation(UserPreference.getUserId());
+            profileViewModel.loadExperience(UserPreference.getUserId());
         }
     }
 
@@ -132,14 +149,16 @@
             UserPreference.setUserName(user.getName());
             UserPreference.setUserEmail(user.getEmail());
             UserPreference.setUserProfileCompleteness(user.getProfileCompleted());
-            // The shimmer is hidden only when a user arrives. A null user or an error leaves the
-            // loading state unchanged.
-            toggleLoading(false);
+            // On the first load nothing is awaited, so the user alone hides the shimmer. During a
+            // reload it stays until the lists have answered too.
+            awaitedParts.remove(ReloadPart.USER);
+            showContentWhenReady();
             missingCount = 0;
             refreshProgress();
         } else {
             CrashLogger.logInfo(TAG + " User Model is Null");
             AppUtils.showToast(getContext(), "User not Found!");
+            onPartAnswered(ReloadPart.USER);
         }
     }
 
@@ -149,6 +168,7 @@
         }
         CrashLogger.logError(TAG, throwable);
         AppUtils.showToast(getContext(), "User not Found!");
+        onPartAnswered(ReloadPart.USER);
     }
 
     private void onPendingItemsLoaded(List classList) {
@@ -156,6 +176,23 @@
         UserPreference.setUserEducationAdded(classList != null && classList.size() > 0);
         missingCount = 0;
         refreshProgress();
+        onPartAnswered(ReloadPart.EDUCATION);
+    }
+
+    /**
+     * Ends the wait for one part of a reload, whether it succeeded or failed. Does nothing when
+     * the part is not awaited, so the first load is not affected.
+     */
+    private void onPartAnswered(ReloadPart part) {
+        if (awaitedParts.remove(part)) {
+            showContentWhenReady();
+        }
+    }
+
+    private void showContentWhenReady() {
+        if (awaitedParts.isEmpty() && userEntity != null) {
+            toggleLoading(false);
+        }
     }
 
     /**
@@ -182,6 +219,7 @@
         UserPreference.setUserExperienceAdded(list != null && list.size() > 0);
         missingCount = 0;
         refreshProgress();
+        onPartAnswered(ReloadPart.EXPERIENCE);
     }
 
     private void onParentClick(View v) {
